When a user deletes a picture in the image viewer fragment, the screen that opened it gets no signal, so its own selection can go stale. Let the host register to be told, for each deletion, which image went and what position it held.

The delete handler removes the entry at the pager's current item and calls showImages to redraw. The return value of images.remove is thrown away, and nothing in the handler reaches beyond the fragment. A host that keeps its own thumbnails or upload selection therefore has no moment at which to update them. The static getImages accessor, which StoragePermissionCallback uses to find the current image, does hand out a list, but a host would have to know when to ask and then compare lists to work out what went.

I prefer a small listener interface on the fragment with one setter. Reporting only once the viewer closes would leave the host out of step while pictures are being deleted, and would need some way of carrying the accumulated removals. The listener is optional: with none set, the handler removes and redraws as it does now, so existing hosts need no change.

The index has to be read before the removal, because showImages can move the pager. Take three images A, B and C with the pager at index 2. Today C is removed, the viewer reopens at index 1, and nobody outside hears of it. With a listener set, the list and the pager end up the same, and the host receives C with index 2. Deleting A from index 0 reports A with 0, and the pager then shows B.

I notify after the redraw, so the host sees a viewer that is already up to date and can safely close it from the callback. Two cautions belong in the comment: the index refers to the list before the removal, and the listener has to be set again on a recreated fragment, since a plain field does not survive that. Whether the host's list can be the very same object as the fragment's still has to be checked; if it can, a host must not remove by index again. A test should pin the reported image and index for a last-page and a first-page deletion, and that deletion works with no listener.

@@ -65,6 +65,22 @@
      */
     public FragmentTickTask presenter;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private OnImageDeletedListener imageDeletedListener;
+
+    public interface OnImageDeletedListener {
+        /**
+         * Called after the viewer has been refreshed. The index is the image's position before it
+         * was removed.
+         */
+        void onImageDeleted(Image image, int index);
+    }
+
+    /**
+     * Optional. The listener is not saved, so the host must set it again on a recreated fragment.
+     */
+    public final void setOnImageDeletedListener(OnImageDeletedListener listener) {
+        imageDeletedListener = listener;
+    }
 
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -116,8 +132,12 @@
                     }
                     // The clamping works as in the activity: deleting the last of 3 images from
                     // index 2 reopens the pager at index 1.
-                    images.remove(viewPager.getCurrentItem());
-                    showImages(viewPager.getCurrentItem(), images);
+                    int index = viewPager.getCurrentItem();
+                    Image deleted = images.remove(index);
+                    showImages(index, images);
+                    if (imageDeletedListener != null) {
+                        imageDeletedListener.onImageDeleted(deleted, index);
+                    }
                 }
 
                 @Override
